When a PackActivity test breaks, it often fails in an unhelpful way. A pack tap that starts nothing, or the wrong screen, only blows up later inside the activity builder. A missing or wrong fragment in pack_content shows up as a bare cast or null pointer error. The checks should fail at the real cause, with messages that say which step went wrong.

In the home-pack test, the intent comes straight from `shadowOf(home).getNextStartedActivity()` and goes unchecked into `Robolectric.buildActivity(PackActivity.class, intent)`. If the tap on the Food pack records no start, that call returns null. The failure then happens inside the builder or deep in the activity's own intent handling, and the stack trace says nothing about the tap. If the tap starts some other activity, the builder still launches PackActivity with that intent. The test then fails on pack data, or even passes, without ever showing that the wrong screen was requested.

In the answer test, `(AnswerFragment) pack.getSupportFragmentManager().findFragmentById(R.id.pack_content)` is cast and dereferenced right away. A click that adds nothing gives a null. That null surfaces as a NullPointerException on `answer.getView()`. A different fragment in pack_content gives a ClassCastException. A fragment whose view is not created yet gives another NullPointerException. None of these say "tapping question 1 did not open its answer". The final `assertEquals("HOT DOGS", ...)` also has no message, so a mismatch only shows two strings, with no hint that they are the tiles read with gaps turned into spaces.

I considered a small helper that looks up the fragment and asserts its type. Only one test reads pack_content, though, so inline asserts keep each test self-explanatory and match how the file already uses plain JUnit asserts. I hold the lookup result as `Object` so I can print its class name without another import. I check it with `instanceof` before casting, so a wrong fragment reports its class instead of throwing. For the intent, I assert that it is non-null, that it names a component, and that the component's class name equals `PackActivity.class.getName()`. The component check comes first so the comparison cannot hit a null. These are stricter checks added in front of the existing ones. Every existing assertion stays, with only a message added to some.

Take an example. Say a broken listener means the Food tap records no start. Today the test dies somewhere inside the activity setup with a null-related error. With the new lines, it stops at "Tapping the Food pack started no activity". Now say the question click is not handled. Today, `answer` is null, and the next line throws a NullPointerException from `answer.getView()`. With the new lines, the test reports "Tapping question 1 put no fragment into pack_content". If the tiles spell something else, the failure now carries the label "Letter tiles of question 1, with gaps as spaces" along with the expected "HOT DOGS" and the actual text.

When everything works, the behaviour is the same. The same intent is launched, the same fragment is read, and the same picture and tile checks run. The tile area itself is now asserted non-null before its children are read, so a missing flexbox_suggest also reports by name.

@@ -75,6 +75,12 @@
         // Robolectric does not start the next activity by itself, so the intent recorded by the
         // tap is taken and launched by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Fail here with a clear message instead of inside buildActivity when the tap started
+        // nothing or some other screen.
+        assertNotNull("Tapping the Food pack started no activity", intent);
+        assertNotNull("The pack intent names no component", intent.getComponent());
+        assertEquals("Tapping the Food pack started the wrong activity",
+                PackActivity.class.getName(), intent.getComponent().getClassName());
         PackActivity pack = Robolectric.buildActivity(PackActivity.class, intent).setup().get();
 
         assertEquals("Food", ((TextView) pack.findViewById(R.id.text_pack)).getText().toString());
@@ -103,10 +109,17 @@
         TextView index = pack.findViewById(R.id.text_index);
         assertEquals("#1", index.getText().toString());
         assertTrue(shown(index));
-        AnswerFragment answer = (AnswerFragment) pack.getSupportFragmentManager()
-                .findFragmentById(R.id.pack_content);
-        assertNotNull(((ImageView) answer.getView().findViewById(R.id.image)).getDrawable());
-        FlexboxLayout tiles = answer.getView().findViewById(R.id.flexbox_suggest);
+        Object content = pack.getSupportFragmentManager().findFragmentById(R.id.pack_content);
+        // A missing or different fragment would otherwise surface as a bare cast or null error.
+        assertNotNull("Tapping question 1 put no fragment into pack_content", content);
+        assertTrue("pack_content holds " + content.getClass().getName()
+                + " instead of an AnswerFragment", content instanceof AnswerFragment);
+        View answerView = ((AnswerFragment) content).getView();
+        assertNotNull("The AnswerFragment has no view", answerView);
+        assertNotNull("Question 1 shows no picture",
+                ((ImageView) answerView.findViewById(R.id.image)).getDrawable());
+        FlexboxLayout tiles = answerView.findViewById(R.id.flexbox_suggest);
+        assertNotNull("The answer has no letter tile area", tiles);
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
@@ -114,7 +127,8 @@
             // answer.
             letters.append(tile instanceof TextView ? ((TextView) tile).getText() : " ");
         }
-        assertEquals("HOT DOGS", letters.toString());
+        assertEquals("Letter tiles of question 1, with gaps as spaces", "HOT DOGS",
+                letters.toString());
     }
 
     @Test
